Code that only needs the remote settings bindings, or only the ads bindings, currently has to depend on the whole DependencyComponent. A small Dagger component then pulls in every other key as well, and a hand-written fake must implement getters that have nothing to do with the test.

Make it possible to depend on just the remote settings getters or just the ads getters. AppComponent2, UserComponent and everything that takes a DependencyComponent today must keep working unchanged, with the same getter names and return types, and no new bindings should be needed.

DependencyComponent is one flat interface, and its getters appear in no particular grouping. getRemoteSettingsRefresher follows getLogger, getAdService sits between getRemoteSettings and getRemoteSettingsStore, and getRemoteSettingsProvider comes after getAnalyticsTracker. Code that wants only remote settings has no type to ask for except the whole interface. The same holds for ads, where getDomainAdsResource, getAdsRepository, getAdService and getAdImpressionTracker are spread across four places.

This has two costs. The first is in Dagger: a component that names DependencyComponent as a dependency receives a key for every getter, so nothing in its declaration says which bindings it really uses. The second is in hand-written fakes. A Kotlin class that implements the interface must override every abstract getter, including getDownloadStarter and getPermissionManager, even when the code under test reads nothing but RemoteSettings.

I want two narrower interfaces, RemoteSettingsDependencies and AdsDependencies, with DependencyComponent extending both. The existing comments already treat these as groups. One comment names RemoteSettings, RemoteSettingsStore, RemoteSettingsRefresher, RemoteSettingsProvider and GetRemoteSettingsUseCase as separate keys that people might confuse. Another does the same for AdImpressionTracker, AdsRepository, AdService and AdvertisementManager. The group boundaries therefore come from the code, and I do not have to invent them.

Inheritance suits this because Dagger collects the abstract methods a component interface inherits as well as those it declares. AppComponent2 and UserComponent both extend DependencyComponent, so they keep all nine getters through it. The getter names and return types stay as they are, which means every key stays as it is. Neither new interface introduces a type that needs a binding of its own, so no module has to change.

I considered declaring the getters in the narrow interfaces and repeating them in DependencyComponent with the override modifier. That compiles, and it would keep the full list in one body. However, every remote settings or ads getter would then be written twice, and a later addition to DependencyComponent alone would silently miss the narrow interface. Declaring each getter once, in its group, avoids that drift.

Another option is a small class that takes a DependencyComponent and forwards the five settings getters. It would need an instance created somewhere, and it would give callers a second object to pass around. With supertypes, the component that already exists is itself a RemoteSettingsDependencies and an AdsDependencies, so a caller simply passes it on. There is no wrapper to build and no forwarding code to maintain.

I also stay away from functions with bodies inside these interfaces. Depending on the Kotlin compiler's JVM default setting, such a function can reach the annotation processor as an abstract method, and Dagger would then try to treat it as a provision method. Plain abstract getters, like those already in this interface, carry no such risk, and the need here is about types rather than behaviour.

Take a component that declares DependencyComponent as its dependency and injects RemoteSettings. Today it builds, but a constructor in that component could also start asking for DownloadStarter, and nobody would notice the wider coupling. If the component declares RemoteSettingsDependencies instead, RemoteSettings still resolves through getRemoteSettings. A request for DownloadStarter then fails the build with a missing binding, which is the signal I want from a narrow dependency.

For a fake, take a test that needs only an AdsRepository. Under the present interface, an object expression of type DependencyComponent must override getAdsRepository plus every unrelated getter, such as getReachability and getLogger. With AdsDependencies, the same object needs exactly four overrides: getDomainAdsResource, getAdsRepository, getAdService and getAdImpressionTracker. For remote settings the number is five. Existing fakes of DependencyComponent still compile, because overriding an inherited getter uses the same syntax.

One edge case needs a written warning. If a component lists a narrow interface and also DependencyComponent, or a subtype of it, as separate dependencies, both contribute the same keys. Dagger rejects that as duplicate bindings. The answer is to list one or the other, so I state the rule in the comment on each narrow interface. Listing the two narrow interfaces together is fine, because their return types do not overlap.

A related rule concerns future additions. Dagger identifies these methods by return type, so a second getter for an already exposed type would clash wherever the component serves as a dependency, whatever that getter is called. With the getters now in three interfaces, such a repeat is easier to overlook than in one list. I therefore put a short paragraph in the header that says where new remote settings and ads getters go and that each type is exposed only once.

The comments have to move with their getters. The note on getDomainAdsResource compares it with getPermissionManager, which stays in DependencyComponent, so it now says where that getter lives. The RemoteSettings note and the note on the four ads keys remain true as written, because bindings are still needed per return type in the graph. The header's statement that these getters are the only route to UserComponent's modules also still holds, since inherited getters count.

Callers need no change. Injector uses DependencyComponent as the parent type argument for its receiver and service builders, and that type keeps its name and all its members. Calls such as getRemoteSettings on a DependencyComponent resolve to the inherited method. I leave the other getters where they are, because splitting them too would mean inventing groups that the present comments do not suggest. The two new type names are probably free in the app.di8 package, but that still has to be checked.

The most important check is a full build, since Dagger validates both components at compile time and would report a lost or duplicated key. Beyond that, a test could define a tiny component whose only dependency is RemoteSettingsDependencies, hand it a five-getter fake, and assert that the injected RemoteSettings is the instance the fake returned. A matching one for AdsDependencies would pin down the second group. Assigning a DependencyComponent to a variable of each narrow type would pin down the inheritance itself.

@@ -5,6 +5,13 @@
  * dependency, these getters are the only route by which AppComponent2's bindings reach
  * UserComponent's modules; a type not exposed here can't be injected there from AppComponent2.
  * Dagger fails the build when an extending component has no binding for a getter's return type.
+ *
+ * The remote settings and ads getters are grouped in RemoteSettingsDependencies and
+ * AdsDependencies, so that code needing only one group can depend on that group alone.
+ * DependencyComponent extends both, and the components inherit their getters through it. A new
+ * remote settings or ads getter belongs in its group; any other getter belongs in
+ * DependencyComponent. Expose each type only once across the three interfaces: two getters with
+ * the same return type are duplicate bindings for a component that depends on them.
  */
 package app.di8
 
@@ -87,7 +94,54 @@
 import experiments.SaveExperimentVariantLocallyUseCase
 import reactive.LogSink
 
-interface DependencyComponent {
+/**
+ * The remote settings getters of DependencyComponent, for code that needs no other binding from
+ * it. A Dagger component can list this interface as a component dependency, and any
+ * DependencyComponent can be passed as the instance.
+ *
+ * Don't list it next to DependencyComponent or a subtype of that: both would contribute the same
+ * keys, and Dagger rejects duplicate bindings.
+ */
+interface RemoteSettingsDependencies {
+
+    /**
+     * StorageModule passes RemoteSettings into EncryptedSessionStorage. RemoteSettingsStore,
+     * RemoteSettingsRefresher, RemoteSettingsProvider and GetRemoteSettingsUseCase are separate
+     * keys, so binding one doesn't satisfy the others.
+     */
+    fun getRemoteSettings(): RemoteSettings
+    fun getRemoteSettingsStore(): RemoteSettingsStore
+    fun getRemoteSettingsRefresher(): RemoteSettingsRefresher
+    fun getRemoteSettingsProvider(): RemoteSettingsProvider
+    fun getRemoteSettingsUseCase(): GetRemoteSettingsUseCase
+}
+
+/**
+ * The ads getters of DependencyComponent, for code that needs no other binding from it. A Dagger
+ * component can list this interface as a component dependency, alone or together with
+ * RemoteSettingsDependencies, and any DependencyComponent can be passed as the instance.
+ *
+ * Don't list it next to DependencyComponent or a subtype of that: both would contribute the same
+ * keys, and Dagger rejects duplicate bindings.
+ */
+interface AdsDependencies {
+
+    /**
+     * Dagger matches provision methods by return type only, so this hands out the
+     * AdvertisementManager binding whatever the name says; getPermissionManager in
+     * DependencyComponent, returning a PermissionRequester, works the same way.
+     */
+    fun getDomainAdsResource(): AdvertisementManager
+    fun getAdsRepository(): AdsRepository
+    fun getAdService(): AdService
+    /**
+     * AdImpressionTracker, AdsRepository, AdService and AdvertisementManager are four separate
+     * keys, so each getter needs its own binding in AppComponent2's graph.
+     */
+    fun getAdImpressionTracker(): AdImpressionTracker
+}
+
+interface DependencyComponent : RemoteSettingsDependencies, AdsDependencies {
 
     /**
      * UserModule.provideStreamSource wraps this sink, together with the current user's id and the
@@ -102,12 +156,6 @@
     fun getApiTrustOverrideProvider(): ApiTrustOverrideProvider
     fun getViewStateStore(): ViewStateStore
     fun getEnvironment(): Environment2
-    /**
-     * Dagger matches provision methods by return type only, so this hands out the
-     * AdvertisementManager binding whatever the name says; getPermissionManager returning a
-     * PermissionRequester works the same way.
-     */
-    fun getDomainAdsResource(): AdvertisementManager
     fun getResetAllExperimentsLocallyUseCase(): ResetAllExperimentsLocallyUseCase
     fun getExperimentResource(): ExperimentResource
     fun getAppAuthorizationResource(): AppAuthorizationResource
@@ -148,7 +196,6 @@
     fun getReachability(): Reachability
     fun getSessionHandler(): SessionHandler
     fun getAnnouncer(): Announcer
-    fun getAdsRepository(): AdsRepository
     fun getContext(): Context
     fun getAuthenticatorStateWriter(): AuthenticatorStateWriter
     fun getHermesClient(): HermesClient
@@ -159,7 +206,6 @@
     fun getActionStore(): ActionStore
     fun getConfiguration(): GetConfiguration
     fun getLogger(): Logger
-    fun getRemoteSettingsRefresher(): RemoteSettingsRefresher
     /**
      * UserModule puts this app-level resource into UserComponent's DevicePositionListener list,
      * next to two per-user objects.
@@ -170,14 +216,6 @@
     fun getAuthorizationUseCase(): AuthorizationUseCase
     fun getPreferencesResource(): PreferencesResource
     fun getAuthStateResource(): AuthStateResource
-    /**
-     * StorageModule passes RemoteSettings into EncryptedSessionStorage. RemoteSettingsStore,
-     * RemoteSettingsRefresher, RemoteSettingsProvider and GetRemoteSettingsUseCase are separate
-     * keys, so binding one doesn't satisfy the others.
-     */
-    fun getRemoteSettings(): RemoteSettings
-    fun getAdService(): AdService
-    fun getRemoteSettingsStore(): RemoteSettingsStore
     fun getDownloadStarter(): DownloadStarter
     fun getAdminResource(): AdminResource
     fun getNotificationManager(): NotificationManager2
@@ -185,16 +223,9 @@
     fun getAppInfoResource(): AppInfoResource
     fun getProcessorNameQueue(): ProcessorNameQueue
     fun getBetaStatusUseCase(): GetBetaStatusUseCase
-    fun getRemoteSettingsUseCase(): GetRemoteSettingsUseCase
     fun getPermissionManager(): PermissionRequester
     fun getAnalyticsTracker(): AnalyticsTrackerBase
-    fun getRemoteSettingsProvider(): RemoteSettingsProvider
     fun getDeviceResource(): DeviceResource
-    /**
-     * AdImpressionTracker, AdsRepository, AdService and AdvertisementManager are four separate
-     * keys, so each getter needs its own binding in AppComponent2's graph.
-     */
-    fun getAdImpressionTracker(): AdImpressionTracker
     fun getAppBuildResource(): AppBuildResource
     fun getAppLinkLoader(): AppLinkLoader
     fun getAdminFlagResource(): AdminFlagResource
